MarkdownLinkText understands only `[text](url)` links. Any other markup passes through as typed, so a product note that marks a warning with `**double asterisks**` shows the asterisks to the reader instead of emphasising the words. We want text between paired double asterisks to appear bold without the markers, both in the plain text and inside a link's text. Links must keep opening the same URLs, and asterisks that are not such a pair must still appear as written. A pair whose two halves sit on either side of a link may stay literal.

MarkdownLinkText walks over the matches of `markdownLinkRegex` and appends three kinds of text: the plain stretch before a link, the link text itself, and the plain remainder after the last link. In all three cases the string goes to `append` exactly as it was written. The only markup that is ever interpreted is the bracket and parenthesis form of a link, so double asterisks are ordinary characters and end up on screen.

Take the input "Read the **full** guide [here](x)". Today the plain stretch "Read the **full** guide " is appended in `textColor` with all four asterisks, followed by "here" as a link. With the new code the same stretch becomes "Read the ", then "full" in bold, then " guide ", and the link is the same as before. For "[**docs**](x)" the link currently shows "**docs**"; afterwards it shows a bold "docs" and a click still calls `onNavigateToUrl("x")`.

The order of parsing matters. I could look for bold pairs over the whole string first and for links inside the results, which would also cover a bold phrase that contains a link. However, a URL may legitimately contain `**`, and a pair formed from two different URLs would then cut through links that work today. I therefore keep the link scan as the outer pass and look for bold only within each piece it produces. The URL group never goes through the bold step, so the callback receives it exactly as captured.

The price of that choice is that "**[docs](x)**" keeps its asterisks, because the opening and closing markers fall into different plain pieces. That is the same output as today, and an author can write "[**docs**](x)" to get a bold link. I state this limit in the KDoc so that nobody has to discover it by experiment.

The pattern for a pair has to be stricter than two markers with anything in between. I require the first and last characters of the bold text to be neither an asterisk nor whitespace, I forbid asterisks inside it, and I keep it on one line. With that rule "2 ** 3 ** 4" stays literal, since each marker is followed by a space. A row such as "*****" also stays literal, because no permitted character follows a marker. An unclosed "**note" finds no partner and is appended unchanged.

A single asterisk inside a pair, as in "**a*b**", prevents the match as well. I accept this, because full markdown nesting is much more than this text needs, and showing the source as written is a safe result when the markup is unclear. Italic and other markers are out of scope for the same reason.

All three append sites need the same treatment, so I put the scan into one private extension on `AnnotatedString.Builder` and call it from each of them. It follows the shape of the existing link loop: it remembers the index after the last match, appends what lies before each match, and finishes with the remainder. The loop for links can append a stretch only when it is non-empty; the helper does not need that guard, since appending an empty substring adds no characters. An empty link text therefore still contributes nothing.

The bold span sets only `fontWeight`. In the plain pieces it is nested inside the `withStyle` block that sets `textColor`, and in a link it sits inside `withLink`, so the colour in both places still comes from the surrounding style. This means bold words need no colour of their own, and no parameter has to be added for callers. The signature of MarkdownLinkText stays as it is. The visible difference for callers is limited to texts that already contain a valid pair, which now lose the markers and gain weight, and that is the behaviour asked for.

Some comments need attention too. The file description and the KDoc of MarkdownLinkText mention only links, so both should describe the bold handling. The comment above the trailing branch says the whole string is appended there when nothing matches; with two patterns in play it should say that this happens when there are no links, and that bold pairs are still interpreted.

A test should pin down the resulting plain string and the span ranges. "Read the **full** guide [here](x)" should give the text "Read the full guide here" with a bold range covering exactly "full". "[**docs**](x)" should give a bold "docs" whose click reports "x". "2 ** 3 ** 4", "**note" and "**[docs](x)**" should keep every asterisk, and a link whose URL contains "**" should hand that URL to the callback unaltered.

@@ -2,8 +2,9 @@
  * Builds the Compose UI for a product info search screen. SearchScreen lays out a Scaffold whose
  * top bar and content share one scroll behavior, and it shows a centered spinner on top while
  * loading. The list content is handed to ProductInfoContent, which emits the rows into a
- * LazyColumn. MarkdownLinkText turns inline [text](url) links into clickable spans, and
- * HtmlContentView renders HTML through a platform TextView. The remaining composables are
+ * LazyColumn. MarkdownLinkText turns inline [text](url) links into clickable spans and shows
+ * **text** in bold, and HtmlContentView renders HTML through a platform TextView. The remaining
+ * composables are
  * stateless cards and an empty-state view that only forward their arguments and click callbacks.
  */
 @file:JvmName("SearchComposables")
@@ -43,10 +44,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
@@ -55,6 +58,10 @@
 
 // Matches markdown links of the form [text](url)
 private val markdownLinkRegex = Regex("\\[(.*?)]\\((.*?)\\)")
+
+// Matches markdown bold of the form **text** on a single line. The text must not contain an
+// asterisk or start or end with whitespace, so "2 ** 3 ** 4" and "*****" do not match.
+private val markdownBoldRegex = Regex("\\*\\*([^*\\s](?:[^*\\n]*[^*\\s])?)\\*\\*")
 
 /**
  * Centers a primary-tinted icon above a message, spaced by the retry_error_spacing dimension, for
@@ -127,9 +134,33 @@
 }
 
 /**
+ * Appends the segment with every **text** pair in bold and without its asterisks. Asterisks that do
+ * not form a pair are appended as they are. Only the weight is set, so the color comes from the
+ * style or link that surrounds the call.
+ */
+private fun AnnotatedString.Builder.appendWithBold(segment: String) {
+    // lastIndex is the first character of segment not yet appended.
+    var lastIndex = 0
+    for (match in markdownBoldRegex.findAll(segment)) {
+        append(segment.substring(lastIndex, match.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(match.groupValues[1])
+        }
+        lastIndex = match.range.last + 1
+    }
+    // Without any pair this is the whole segment.
+    append(segment.substring(lastIndex))
+}
+
+/**
  * Shows only the link text, not the brackets or URL, and a click passes the captured URL to the
  * callback. For example, "See [docs](x) now" becomes "See " as plain text, "docs" as a link that
  * calls onNavigateToUrl("x"), and " now" as plain text.
+ *
+ * Text between double asterisks is shown in bold, in plain text as well as in link text, so
+ * "[**docs**](x)" is a bold link. Links are found first and bold is resolved within each piece, so
+ * a pair that encloses a link, as in "**[docs](x)**", keeps its asterisks, and URLs are never
+ * altered.
  */
 @Composable
 fun MarkdownLinkText(
@@ -158,7 +189,7 @@
                 // Plain text between the previous link and this one
                 if (range.first > lastIndex) {
                     withStyle(SpanStyle(color = textColor)) {
-                        append(text.substring(lastIndex, range.first))
+                        appendWithBold(text.substring(lastIndex, range.first))
                     }
                 }
                 withLink(
@@ -168,17 +199,17 @@
                         linkInteractionListener = { onNavigateToUrl(url) },
                     ),
                 ) {
-                    append(linkText)
+                    appendWithBold(linkText)
                 }
                 // range.last is inclusive, so adding one steps past the closing parenthesis; a
                 // match spanning 4..12 sets lastIndex to 13.
                 lastIndex = range.last + 1
             }
-            // Appends the trailing plain text. If there are no matches, the whole string is
-            // appended here; an empty string appends nothing.
+            // Appends the trailing plain text. If there are no links, the whole string is
+            // appended here, with its bold pairs resolved; an empty string appends nothing.
             if (lastIndex < text.length) {
                 withStyle(SpanStyle(color = textColor)) {
-                    append(text.substring(lastIndex))
+                    appendWithBold(text.substring(lastIndex))
                 }
             }
         }
